The date dialog for the start and end fields of the order search ignores what those fields already hold. Reopening a field to move its date by a day means finding the old date again, and after choosing a start date months back the user has to travel the same distance a second time for the end date. The dialog should open on the date already in the tapped field, or on the other field's date when the tapped one has none. With no usable date in either, it should open as it does today.

creatDialog receives only the EditText that was tapped. It builds a new Dialog, inflates dialog_date and stores the DatePicker it finds in the shared date field, then goes straight on to the buttons. Nothing between finding the picker and wiring the buttons reads the text of the field, so the picker keeps its own initial value. For a DatePicker that is the current day, unless the layout says otherwise, which is still worth a check.

That is awkward for a range filter. Because the dialog is rebuilt on each tap, it also has no memory of the last choice. The only record of what the user picked is the text in starttime and endtime, so that text is the right source for the opening date. Keeping the last picked day in extra members would be the alternative, but those could drift from the fields as soon as someone types into one or clears it.

Take starttime holding 2024-3-07 and endtime empty, with today being 20 November 2024. At present, tapping endtime shows November, and reaching 15 March means going back eight months. With the new lines, readDate gives null for endtime and 7 March for starttime, so updateDate gets 2024, 2 and 7 and the picker opens on that day. Calendar.MONTH and DatePicker both count months from zero, so the value passes through without adjustment. Tapping starttime again also opens on 7 March instead of in November.

The fallback has to know which field is the opposite end. I pass it as a second argument from onClick, where the two cases already tell the fields apart. Comparing edit with starttime inside creatDialog would work too, but it would tie the dialog to these particular fields, while the call sites can state the pairing plainly. The method is private, so the wider signature reaches nobody else. XDXiaDanActivity holds a ShowOrderFragment and needs no change.

For reading the text I use SimpleDateFormat with the pattern yyyy-M-d. A single M and d accept both padded and unpadded numbers when parsing, so 2024-3-07 and 2024-03-7 both come out as 7 March. Locale.US keeps the device language out of it. Splitting on dashes and calling Integer.parseInt would need its own range checks and exception handling, whereas parsing with a ParsePosition simply returns null on failure.

The fields are EditTexts, so they may hold typed text, and a bad value must not break the dialog. An empty string or 2024/3/7 fails to parse and counts as no date. With leniency off, 2024-2-31 is refused too and does not quietly become 2 March. Since parsing from a position accepts trailing text, I also require the position to reach the end of the string, so 2024-3-07x is not taken as a date. A typed 24-3-7 is read literally as the year 24; the picker probably limits what it displays there, and that is worth trying on a device.

I deliberately leave the range itself alone. Restricting the end picker to days after the start would also be possible, but it would change which dates can be chosen, and someone moving both ends earlier would be blocked depending on which one they touch first. Opening on a helpful day leaves every choice available. The fields themselves are only read while the dialog is being set up, so cancelling leaves their text as it was. The comment at the top of the class describes the date dialog, so it should mention the opening date as well.

A test should pin down the order of preference: with 2024-3-07 in the start field and 2024-5-20 in the end field, each dialog opens on its own date. With the end field empty it opens on 7 March, and the same holds in the other direction. With both fields empty, or both holding unreadable text, updateDate is never called and the picker keeps its usual initial day.

@@ -4,7 +4,8 @@
  * search form as a list header and then wires the listeners. onStart, the search button and
  * pull-to-refresh all run initdata. initdata sends one request with the current field values and,
  * on reply, stores the returned orders and shows their total. Tapping the start or end field opens
- * a date dialog that writes the chosen date back into that field. Tapping a row opens
+ * a date dialog that writes the chosen date back into that field. The dialog starts at the date
+ * the field already holds, or else at the date in the other one. Tapping a row opens
  * OrderDetailActivity with the matching order from the last reply.
  */
 package com.zlw.yingsoft.newsfly.paidan;
@@ -34,7 +35,12 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.ui.RTPullListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowOrderFragment extends BaseFragment implements View.OnClickListener{
 	private EditText starttime,endtime,customer_name,install_adress;
@@ -150,13 +156,41 @@
 	}
 
 	/**
+	 * Reads a search field in the form the date dialog writes, such as 2024-3-07. Returns null when
+	 * the field is empty or holds anything else.
+	 */
+	private Calendar readDate(EditText edit) {
+		String text = edit.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Refuse impossible days instead of rolling them over into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
 	 * Builds a fresh date dialog on each tap. It points the shared date and button fields at that
-	 * dialog, so those fields always refer to the most recently opened one.
+	 * dialog, so those fields always refer to the most recently opened one. The picker opens on the
+	 * date in edit, or else on the one in other, the opposite end of the range.
 	 */
-	private void creatDialog(final EditText edit) {
+	private void creatDialog(final EditText edit, EditText other) {
 		final Dialog dBuilder = new Dialog(getActivity(),R.style.DialogStyle);
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date, null);
 		date = (DatePicker) contentView.findViewById(R.id.date);
+		Calendar initial = readDate(edit);
+		if(initial == null){
+			initial = readDate(other);
+		}
+		// With no usable date in either field the picker keeps its own initial day.
+		if(initial != null){
+			date.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		}
 		btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
         btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.starttime:
-			creatDialog(starttime);
+			creatDialog(starttime, endtime);
 			break;
 		case R.id.endtime:
-			creatDialog(endtime);
+			creatDialog(endtime, starttime);
 			break;
 		case R.id.search:
 			initdata();
